A proxy push key declares a relatedLed reference to an LED, but its public getters only hand back the proxy id and the key leader. Code holding a proxy key can therefore not ask it which LED belongs to it. Please let callers read that reference through getRelatedLed(), in the same form getKeyLeader() uses, and ask through hasRelatedLed() whether an LED is assigned at all, since the reference is optional. The type description, its slot positions and the existing getters must keep behaving exactly as they do now.

The class comment says the type adds a relatedLed reference next to the keyProxyId property, and also says that the getters read back the proxy id and the leader references. The LED is missing from that second sentence, and the gap is real. The reference is described under the name relatedLed with LedPmiInterface as its target, so an element can carry one, but the accessor in this area that reads a reference serves only keyLeader.

The cause is visible in how the two slots are treated. The leader has a named index, reference_keyLeader with value 1, and its getter passes that name to toArray on the reference list. The LED reference is registered with a bare 0 in the argument list, just before the 13. No name ties that number to the LED, so anyone who wants to read it has to find the 0 inside a long call and repeat it elsewhere.

I give slot 0 a name, reference_relatedLed, beside the leader's constant and with the same protected visibility. The description then uses that name in place of the literal, and the new getter uses it too. Registration and reading share one definition, so they cannot drift apart if the slot is ever moved. The value stays 0 and the following 13 stays 13, so the metadata call receives exactly the arguments it receives today.

For the getter I follow getKeyLeader closely: the same cast, the same empty EposObjectId array to fix the element type, and an EposObjectId array as the result. Returning a single id would be tempting, because the 0 and 1 in the description are probably the minimum and maximum number of targets. But then two sibling references on one class would be read in two different shapes, and a caller that handles both would need two code paths. Matching the existing shape is the smaller surprise.

The reference is optional if that 0 is indeed a minimum, so a common first question is whether there is an LED at all. hasRelatedLed answers it from the getter's result. The toArray used here takes a slot index, so it is not the plain java.util method, and what it returns for an unused slot still has to be checked. For that reason the query treats both a null result and an empty array as no LED, while getRelatedLed passes the result on untouched, just as the leader getter does.

Take a proxy key whose slot 1 holds one leader id and whose slot 0 holds one LED id. Today getKeyLeader returns an array with the leader, and no neighbouring getter leads to the LED. Afterwards getKeyLeader returns the same array, getRelatedLed returns an array of length 1 with the LED id, and hasRelatedLed is true. For a proxy key with a leader but nothing in slot 0, hasRelatedLed is false and the leader is unaffected.

As for what else is touched, KeyPushElem refers to this type by the string KeyPushProxyElem in one of its descriptions, and neither that name nor the relatedLed and toggleKey names change. The parent class may already have a member called getRelatedLed or a slot constant of the same name. A constant would simply be hidden, and a method with the same return type would be overridden, but an incompatible return type would not compile, so that is worth a look. The class comment also needs its last sentence widened, because it would otherwise describe only part of the getters.

A test should build one proxy key with distinct ids for the leader and the LED and check that each getter returns its own id, which would catch swapped slots at once. A second case without an LED should pin hasRelatedLed to false while getKeyLeader still returns the leader. It is also worth asserting that the relatedLed entry in the type description still sits at index 0, since that position probably matters to the codec and must not move because it now has a name.

@@ -4,8 +4,9 @@
  * metadata build replaces the parent's reference at the keyLeader slot with this class's own
  * keyLeader description. It also adds a relatedLed reference and a keyProxyId enum property.
  * Public constructors go through the protected one to ensure the metadata exists, then size
- * featureArray before filling it from a map or an encoded buffer. Getters read the proxy id and
- * leader references back by fixed slot indexes.
+ * featureArray before filling it from a map or an encoded buffer. Getters read the proxy id, the
+ * leader references and the related LED references back by fixed slot indexes, and
+ * hasRelatedLed() tells whether an LED is assigned.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -50,6 +51,12 @@
 	 * so the parent's description at this position is replaced, not kept.
 	 */
 	protected static final int reference_keyLeader = 1;
+
+	/**
+	 * Slot 0 of the two reference slots. The relatedLed reference description registers the same
+	 * index.
+	 */
+	protected static final int reference_relatedLed = 0;
 
 	private static final String[] superElements = {"KeyPushProxyElem",
 			"ApplicationObjectInterface", "ConfigurationAppendixableInterface",
@@ -157,7 +164,8 @@
 				.createReferenceDescription("relatedLed",
 						FeatureCategory.CONFIG, "LedPmiInterface", false,
 						false, false, "PanelElem", "toggleKey", true, false, 0,
-						1, true, 0, 13,
+						1, true, KeyPushProxyElem.reference_relatedLed,
+						13,
 						AbstractDsElement.elementServices
 								.getFeatureCodecReference());
 		// The single command this element type declares.
@@ -275,6 +283,24 @@
 				.toArray(new EposObjectId[0], KeyPushProxyElem.reference_keyLeader);
 	}
 
+	/**
+	 * Converts reference slot 0 into an object-id array, in the same form as getKeyLeader(). The
+	 * ids name the LED that belongs to this proxy key.
+	 */
+	public EposObjectId[] getRelatedLed() {
+		return (EposObjectId[])featureArray.referenceList
+				.toArray(new EposObjectId[0], KeyPushProxyElem.reference_relatedLed);
+	}
+
+	/**
+	 * Tells whether an LED is assigned to this proxy key. The relatedLed reference is optional, so
+	 * a slot without any id is a normal state and gives false.
+	 */
+	public boolean hasRelatedLed() {
+		EposObjectId[] relatedLed = getRelatedLed();
+		return relatedLed != null && relatedLed.length > 0;
+	}
+
 	public interface Commands extends KeyPushBaseElem.Commands {
 	}
 
